Below KitKat, tapping the text of this checkbox does nothing at all. Screens that put terms-of-service wording in the label have no way to react to that tap, for example to show the terms. There is also no way to pick whether text taps toggle the box, since that is fixed by the OS version. And the remembered "tap was on the text" state never expires: after one text tap, a keyboard, D-pad or accessibility click below KitKat is wrongly swallowed too. I want text taps reported to an optional listener, the toggling chosen per checkbox, and the stale state cleared. The defaults must stay as they are.

Today the class records, in `onTouchEvent`, whether the touch landed between the left and right compound drawables. It stores the result in `onTextClick` before handing the event to `super`. `performClick` then branches on the OS version. On KitKat and later it always calls `super.performClick()` and ignores the flag. Below KitKat it calls `super` only when `onTextClick` is false, and otherwise returns false without toggling. The field comment says the flag is "set on every touch and read by performClick".

That comment shows the first real problem. The flag is read but never cleared, so it keeps the value from the last touch indefinitely. `performClick` is not reached only through touch. Keyboard confirm keys and accessibility actions call it too, and those never pass through `onTouchEvent`. A touch-cancel also leaves the last computed value behind. Take a box 300 wide with `getTotalPaddingLeft()` of 60 and `getTotalPaddingRight()` of 10, so `rightDrawableStart` is 290. On API 16 a tap at x = 150 sets `onTextClick` to true, and the box ignores it as intended. If the user later presses the D-pad centre on the focused box, `performClick` still sees true and returns false. The box cannot be toggled from the keyboard until someone touches a drawable again.

The second problem is the gap the behaviour leaves. The text tap is thrown away below KitKat, yet nothing lets the surrounding screen learn that it happened. For an agreement checkbox that is the obvious place to open the agreement. The toggling rule is hard-wired to `Build.VERSION.SDK_INT`, so a screen that wants consistent behaviour across versions has no way to get it.

So I want three things in this one class. First, an optional listener for text taps, declared as a nested interface so callers can implement it without a new file. Second, a per-instance switch saying whether a text tap also toggles. Its default is true on KitKat and later and false below, which reproduces exactly what `performClick` decides today. Third, `performClick` should consume the flag. It copies `onTextClick` into a local and resets the field to false before doing anything else. Any later click that does not come from a fresh touch is then treated as a non-text click, which is what a keyboard or accessibility click is.

I considered resetting the flag right after `super.onTouchEvent` returns, but that is wrong. On the finger lift the base view usually posts its click runnable rather than calling `performClick` synchronously, so the flag must survive until the click actually runs. Consuming it inside `performClick` covers both the posted and the direct path. For the touch side, I only add a clear on `ACTION_CANCEL`, because no click follows a cancel. Every other action still recomputes the flag exactly as the existing line does, so the lift position remains the one that counts. A lift that ends without a click still leaves the flag set until the next touch or click. That is a much smaller window than today's, and a new down event overwrites it anyway.

In the new `performClick`, the toggle runs first through `super.performClick()` when the click is not on the text or when text toggling is enabled. The listener runs afterwards for text clicks, so it sees the checked state that results from this tap. The return value is true if either `super` reported handling or the listener was called. With no listener this gives the old results. On KitKat and later with default settings, every click goes to `super` as before. Below KitKat, a text click returns false and a drawable click returns whatever `super` returns, as before. The only difference a caller notices without opting in is the stale-flag fix. A keyboard or accessibility click after a text tap below KitKat now toggles instead of being ignored.

With the new pieces, on API 19 a screen can turn text toggling off and register a listener. The same tap at x = 150 then leaves the box unchanged, calls the listener once with the checkbox, and returns true. A tap at x = 295 satisfies `e.getX() >= 290`, so it counts as a right-drawable click, toggles, and does not call the listener.

Other edits follow from this. The class comment must stop claiming the behaviour is purely version-bound, and the field comment must say the flag is consumed. The `onTouchEvent` comment needs adjusting, since the click may run directly or posted. I add a getter next to the toggle setter so the current mode can be read back. The constructors stay as they are, and the new switch gets its default from a field initializer. `setFont`, the drawable hit tests and the public constructor signatures are untouched. The agreement and terms checkboxes bound in the account screen keep compiling and behaving as now.

A test should pin down several things. With no listener, text and drawable taps give the same results as today on both sides of KitKat. A `performClick()` call with no preceding touch after a text touch toggles below KitKat. A cancel clears the flag. With toggling off and a listener set, a text tap calls the listener exactly once and leaves `isChecked()` unchanged, while a drawable tap toggles without calling it.

@@ -11,16 +11,33 @@
 import com.garverio.handstandclient.R;
 
 /**
- * A CheckBox in the ptsr font. Below KitKat, a touch between the left and right drawables does not
- * toggle it.
+ * A CheckBox in the ptsr font. A tap between the left and right drawables (on the text) can be
+ * reported to an {@link OnTextClickListener}. Whether such a tap also toggles the box can be
+ * chosen; by default it does on KitKat and later and does not below KitKat.
  */
 @SuppressLint("AppCompatCustomView")
 public class CustomCheckBox extends CheckBox{
 
     /**
-     * Set on every touch and read by performClick. It stays false until the first touch.
+     * Receives taps that land on the text of a {@link CustomCheckBox}, between its left and right
+     * drawables.
+     */
+    public interface OnTextClickListener {
+        void onTextClick(CustomCheckBox checkBox);
+    }
+
+    /**
+     * Set on every touch and consumed by performClick, so it applies to one click only. It stays
+     * false until the first touch and is cleared when a touch is cancelled.
      */
     private boolean onTextClick;
+
+    /**
+     * Whether a tap on the text toggles the box.
+     */
+    private boolean toggleOnTextClick = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+
+    private OnTextClickListener onTextClickListener;
 
     public CustomCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,23 +59,33 @@
 
     @Override
     public boolean performClick() {
-        // On KitKat and later, every click toggles, wherever it landed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return super.performClick();
+        // The recorded touch belongs to this click only; keyboard and accessibility clicks that
+        // come later are not text clicks.
+        boolean textClick = onTextClick;
+        onTextClick = false;
+        boolean handled = false;
+        // Clicks off the text always toggle; clicks on the text only if so chosen
+        if (!textClick || toggleOnTextClick) {
+            handled = super.performClick();
         }
-        // Below KitKat, clicks on the text are ignored
-        if (!onTextClick)
-            return super.performClick();
-        else
-            return false;
+        // The listener runs after any toggle, so it sees the new checked state
+        if (textClick && onTextClickListener != null) {
+            onTextClickListener.onTextClick(this);
+            handled = true;
+        }
+        return handled;
     }
 
     // Records whether the touch landed between the left and right compound drawables
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Must be set before super, because super.onTouchEvent can call performClick when the
-        // finger lifts.
-        onTextClick = !isLeftDrawableClick(event) && !isRightDrawableClick(event);
+        // Must be set before super, because super.onTouchEvent leads to performClick when the
+        // finger lifts, either directly or posted. A cancelled touch clicks nothing.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            onTextClick = false;
+        } else {
+            onTextClick = !isLeftDrawableClick(event) && !isRightDrawableClick(event);
+        }
         return super.onTouchEvent(event);
     }
 
@@ -80,6 +107,25 @@
         return e.getX() <= leftDrawableStart;
     }
 
+    /**
+     * Chooses whether a tap on the text toggles the box. By default it does on KitKat and later
+     * and does not below KitKat.
+     */
+    public void setToggleOnTextClick(boolean toggle) {
+        toggleOnTextClick = toggle;
+    }
+
+    public boolean isToggleOnTextClick() {
+        return toggleOnTextClick;
+    }
+
+    /**
+     * Sets the listener told about taps on the text, or null for none.
+     */
+    public void setOnTextClickListener(OnTextClickListener listener) {
+        onTextClickListener = listener;
+    }
+
     private void setFont(Context context) {
         setTypeface(ResourcesCompat.getFont(context, R.font.ptsr));
     }
